The speed gauge drops to 0 for speed strings that plainly hold a number. A leading space, a tab instead of a space, or a decimal comma (as some locales format it) makes the value unreadable today. "NaN" is passed to the gauge as is. The gauge should show the number whenever the first word of the string is one, and 0 otherwise.

For kind 0 the collector splits the emitted string on single spaces and hands the first piece to `StringsKt.toFloatOrNull`. Anything that fails to parse becomes 0. That works for a tidy "85 km/h", but the split is too literal. A string with a leading space, " 85 km/h", splits into "", "85" and "km/h", so the first piece is empty and the gauge is set to 0. A tab separator gives "85\tkm/h" as the first piece, which is no number either. A locale-formatted "85,5 km/h" fails because the comma is not a decimal point. In each case a real reading is shown as a standstill, and that is the bug. There is also the opposite gap: "NaN km/h" or "Infinity km/h" parse successfully, and a non-finite float goes straight into `setSpeedAt`, which a gauge has no sensible way to draw.

I want to keep the rule the case already documents: only the leading number counts, and a leading "--" or an empty string gives 0. So the change should make the parsing tolerant, not redefine it. I move the parsing into a small private static helper next to `emit`. It trims the string, takes the first whitespace-separated word, turns a comma into a point, and still uses `StringsKt.toFloatOrNull`. It rejects null, NaN and infinite results with 0. Keeping it a separate method makes the rule testable on plain strings without a fragment or a view. Kind 0 then just calls it. I considered only adding the comma replacement inline, but the whitespace cases would still fail. Splitting on a regex inline would bury three rules in the switch next to the view handling.

Edge cases matter here. A blank or whitespace-only string trims to empty, and I return 0 before splitting. Splitting with a limit of 2 keeps the rest of the string out of the work. On a trimmed, non-empty string, `split("\\s+", 2)[0]` is always the non-empty first word. Replacing the comma also means a thousands separator such as "1,200" would read as 1.2. Speed values from this flow are probably never that large, so I accept it. Negative numbers parse as before, and whatever the gauge does with them is unchanged. The other kinds put the raw string into text views, so they need no parsing and stay untouched.

Worked examples: " 85 km/h" gives 0 today and 85 with the new lines. "85,5 km/h" gives 0 today and 85.5 afterwards. "85\tkm/h" goes from 0 to 85. "NaN km/h" passes NaN today and 0 afterwards. "85 km/h", "-- km/h" and "" still give 85, 0 and 0. The callers only construct the updater with a fragment and a kind, so nothing outside changes.

A test should pin those seven strings through the helper. It should also check that the ClassCastException on a non-String value and the uninitialized-speedometer exception still happen as before. The case 0 comments need rewording so they describe first-word parsing and the non-finite rule.

@@ -43,11 +43,9 @@
                 // Every value is cast to String, so a flow of any other type fails here with
                 // ClassCastException.
                 String str = (String) obj;
-                // Only the number before the first space goes to the gauge.
-                Float speed = StringsKt.toFloatOrNull((String) StringsKt.split(str, new String[]{" "}, false, 0).get(0));
-                // A first token that is not a number gives 0: "85 km/h" sets 85, while "-- km/h"
-                // or an empty string sets 0.
-                float value = speed != null ? speed.floatValue() : 0.0f;
+                // Only the number in the first word goes to the gauge: "85 km/h" sets 85, while
+                // "-- km/h", an empty string or a non-finite value such as "NaN km/h" sets 0.
+                float value = parseSpeed(str);
                 AwesomeSpeedometer speedView = this.fragment.speedometer;
                 if (speedView != null) {
                     speedView.setSpeedAt(value);
@@ -126,4 +124,22 @@
         // suspending.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the gauge value from the first whitespace-separated word of a speed string. Leading
+     * or repeated whitespace is skipped and a decimal comma is read as a point, so " 85 km/h" and
+     * "85,5 km/h" give 85 and 85.5. A word that is not a finite number gives 0.
+     */
+    private static float parseSpeed(String str) {
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0f;
+        }
+        String token = trimmed.split("\\s+", 2)[0];
+        Float speed = StringsKt.toFloatOrNull(token.replace(',', '.'));
+        if (speed == null || Float.isNaN(speed) || Float.isInfinite(speed)) {
+            return 0.0f;
+        }
+        return speed.floatValue();
+    }
 }
